Each mood item carries its own selected flag, but nothing in the model treats a list of moods as a single choice. Code that changes the selection has to clear the old mood itself. We want to select a mood by id across a list, leaving at most one selected and learning which positions changed, and to read back the selected id, with 0 meaning none.

MoodItem holds a fixed moodId and a mutable checkState that defaults to false. The flag belongs to one item and knows nothing about its neighbours, so "only one mood is selected" is a rule that each piece of calling code has to enforce. MoodChoiceDialog already follows that rule when it builds its items, because it passes i == selectedMood as the flag. Once the list exists, though, the model offers no operation for moving the selection, nor one for asking which mood is selected.

Take items with ids 1 to 9 in order, where id 3 is selected. With only the present property, setting checkState to true on the item with id 5 leaves id 3 true as well, so two moods are selected until the caller clears the first. With the new extSelectMood, passing 5 sets id 3 to false and id 5 to true, and returns positions 2 and 4. Calling extSelectedMoodId afterwards gives 5. Passing 5 a second time changes nothing and returns an empty list.

I put both operations in extension functions on List<MoodItem>, because the rule concerns the list and the file already exposes its behaviour through functions with the ext prefix, such as extMoodDesc. A setter inside the class could not clear other items without a reference to the list. Replacing items with copies would avoid mutation, but checkState is declared as var, so the type is plainly meant to be updated in place, and callers can keep the same item instances. Returning the changed positions costs one small list and lets a screen redraw only the affected rows, which is probably what an adapter wants after a tap.

The case to settle is an id that no item has. The comment in extMoodDesc treats 0 as an example of an unrecognised mood, so passing 0 simply clears the selection: from the state with id 5 selected it returns position 4, and extSelectedMoodId then returns 0. Using 0 for "none" in both directions means the value that is read can be passed straight back. An empty list gives an empty result and 0. If a list held the same id twice, both items would be selected. I accept that, since a list of choices has no reason to repeat an id, and the comment says that ids are expected to be distinct.

The constructor and its default stay as they are, so MoodItem(moodId) in RemarkCreateActivity still compiles and still starts unselected. The header comment should mention the single-choice rule, because it currently describes checkState only per item. A test should pin down the move from 3 to 5 with its returned positions, the repeated selection that returns nothing, and clearing with 0. It should also start from a list with two selected items and check that one call leaves just the requested mood selected.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable mood. moodId selects a text label and two image sets: one for choosing
- * a mood and one for displaying it. checkState records whether the item is selected. Ids 1 to 9
+ * a mood and one for displaying it. checkState records whether the item is selected. A list of
+ * choices is meant to have at most one selected item: extSelectMood moves the selection and
+ * extSelectedMoodId reads it. Ids 1 to 9
  * are recognised. Any other id gives an empty label and the mood_none image.
  */
 package cn.yq.days.model
@@ -16,6 +18,30 @@
     //是否选择
     var checkState : Boolean = false,
 )
+
+/**
+ * Selects the item with the given id and clears every other item. The ids in the list are expected
+ * to be distinct. An id that no item has, such as 0, leaves nothing selected.
+ * Returns the positions whose checkState changed, in ascending order.
+ */
+fun List<MoodItem>.extSelectMood(moodId : Int) : List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        val checked = item.moodId == moodId
+        if (item.checkState != checked) {
+            item.checkState = checked
+            changed.add(index)
+        }
+    }
+    return changed
+}
+
+/**
+ * Returns the id of the first selected item, or 0 when nothing is selected.
+ */
+fun List<MoodItem>.extSelectedMoodId() : Int {
+    return firstOrNull { it.checkState }?.moodId ?: 0
+}
 
 fun MoodItem.extMoodDesc() : String {
     var desc = ""
